A page script that calls postMessage gets nothing back, so it cannot tell a message that led somewhere from one that was silently dropped. An unknown command word, a JSON object with no known key, malformed JSON and an empty message all look the same to the page as a successful jump. Let postMessage answer true when the message was passed on to the app and false when it was not, so that a page can offer a fallback such as its own link. Which messages are recognised, and where each one leads, must stay as it is.

postMessage is void today, so on the script side the call always evaluates to undefined. Inside, a message can end in several ways: a missing listener or an empty text returns early, an unknown command word matches no case in the switch, an object without a known key falls through every branch, and anything that throws is caught and printed. The page learns about none of these, although each means that the tap did nothing for the user.

The bridge already knows the answer at the moment it routes the message, so the natural place to report it is the return value of the same call. A method marked with JavascriptInterface may return a boolean, and the script receives it as an ordinary true or false. The file also has a second way to reach the page, evaluateJavascript as used by getToken, but a callback through that would need a new function name agreed with every page, and some way to match an answer to the message it belongs to. A synchronous result needs neither.

Both handlers therefore have to say whether they recognised their input. In the string handler I give the switch a default that returns false and put a single return true after it, so the existing cases keep their break statements untouched. In the JSON handler I do the same with a closing else that returns false and a return true after the chain. That keeps the order of the key tests as it is, and a command or key added later counts as handled without anyone having to remember a return in the new branch.

A few inputs show the difference. With a listener in place, "jumpAi" calls listener.jumpAi() and the script sees undefined at present; afterwards the same call happens and the script sees true. "jumpHome" matches no case, so nothing happens either way, but the script goes from undefined to false. The object {"contentId":"5","url":"u"} still ends in jumpWeb("5", "", "u") and now yields true, while {"foo":"1"} has no known key and yields false.

Exceptions need a decision. {"contentId":null} has the key, so it enters the first branch, but reading a JSON null as a string throws before the listener is reached. The catch block prints the trace as before and then returns false, which is right for a page that wants to fall back. The same path covers malformed JSON. If a listener method itself throws, the result is false too, even though the method was entered; I think that is the more useful answer, because the jump did not complete normally.

What true means has to be stated carefully. It says that a listener method was called and returned, not that a screen has opened. The method runs on the WebView's JavaScript thread, and AIHelpActivity implements the listener; it probably hands its navigation over to the UI thread, in which case the answer reaches the script before anything is shown. I put that limit into the Javadoc so that nobody builds on more than the bridge can promise.

Compatibility looks fine. The name and parameter of postMessage stay, the listener interface is not touched, and AIHelpActivity only constructs the bridge and calls getToken on it, so it compiles and behaves as now. A page that ignores the result sees no difference. A few comments do stop being accurate: the ones saying that failures are only printed, that unknown words are simply ignored and that an object without known keys does nothing. They should mention the result as well.

A test can use a recording listener and a null WebView, since postMessage never touches the view. It should pin true together with the exact listener call for each command word and each JSON branch, and false with no listener call for an empty text, a null message, "jumpHome", {"foo":"1"}, {"contentId":null} and a broken object such as {"contentId":}. Two more cases are worth having: a null listener gives false, and a listener that throws gives false without the exception leaving postMessage.

@@ -2,8 +2,9 @@
  * Turns messages that page scripts post through postMessage into navigation or title calls on a
  * JumpCommandListener, and pushes a token back into the page. Text that starts with { and ends
  * with } is parsed as a JSON object and routed by which keys it has. Any other text is matched
- * against fixed command words. postMessage runs on the WebView's JavaScript thread, while getToken
- * moves to the UI thread through webView.post.
+ * against fixed command words. postMessage tells the script whether the message was handled. It
+ * runs on the WebView's JavaScript thread, while getToken moves to the UI thread through
+ * webView.post.
  */
 package com.raltetix.news.wuxirb.app.utils.SpeechTranscriber;
 
@@ -36,33 +37,40 @@
         this.listener = listener;
     }
 
-    // JS 调用这个方法发送消息
+    /**
+     * JS 调用这个方法发送消息
+     *
+     * @return true if a listener method was called for the message and returned normally. false if
+     * there is no listener, the message is empty or not recognised, or handling it threw. true does
+     * not mean that the target screen is already open.
+     */
     @JavascriptInterface
-    public void postMessage(String msg) {
+    public boolean postMessage(String msg) {
         // A null listener or empty message is dropped here, so the handlers below call the
         // listener without further checks.
         if (listener == null || msg == null || msg.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
             // Only the first and last characters are tested. Malformed JSON, a non-object, or a
-            // field that is not a primitive throws inside the try and is only printed, with no
-            // listener call.
+            // field that is not a primitive throws inside the try. It is printed and answered with
+            // false, with no listener call.
             if (msg.startsWith("{") && msg.endsWith("}")) {
                 JsonObject json = JsonParser.parseString(msg).getAsJsonObject();
-                handleJsonMessage(json);
+                return handleJsonMessage(json);
             } else {
-                handleStringMessage(msg);
+                return handleStringMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // 处理字符串指令
-    private void handleStringMessage(String cmd) {
-        // Unknown words match no case and are ignored.
+    // 处理字符串指令，返回是否已处理
+    private boolean handleStringMessage(String cmd) {
+        // Unknown words call no listener method and return false.
         switch (cmd) {
             case "jumpAi":
                 // 跳转到 AI
@@ -76,17 +84,20 @@
                 // 跳转到更多
                 listener.jumpMore();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
-    // 处理 JSON 消息
-    private void handleJsonMessage(JsonObject json) {
+    // 处理 JSON 消息，返回是否已处理
+    private boolean handleJsonMessage(JsonObject json) {
         // 检查是否有 contentId 字段
         if (json.has("contentId") && !json.has("url")) {
             // Keys are tested in a fixed order: contentId without url first, then channelId, then
             // title without url, then url. For example, {"contentId":"5","url":"u"} skips this
-            // branch and ends in jumpWeb("5", "", "u"). An object with none of these keys does
-            // nothing.
+            // branch and ends in jumpWeb("5", "", "u"). An object with none of these keys calls
+            // no listener method and returns false.
             String contentId = json.get("contentId").getAsString();
 
             // 检查是否有 contentType 字段，默认为 "0"
@@ -137,7 +148,11 @@
             String url = json.get("url").getAsString();
             // 调用跳转网页方法
             listener.jumpWeb(id,title,url);
+        } else {
+            // 没有可识别的字段
+            return false;
         }
+        return true;
     }
 
     /**
